The rounded layout always rounds all four corners by the same radius, in both the clip and the border. That does not fit common layouts where only some corners should be round. Examples are a card whose image sits on top with a square bottom edge, or a panel docked to the bottom of the screen with rounded top corners only. Callers need a way to choose which corners are rounded, with the border following the same shape. Layouts that never choose keep all four corners rounded as they are today. Setting it through the existing border info object should also work.

Today the shape is built in setRoundPath with roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW). That form of addRoundRect takes one x radius and one y radius and applies them to every corner. The border in draw is stroked with canvas.drawRoundRect(rectFBorder, roundLayoutRadius, roundLayoutRadius, paint), which has the same limitation. There is no state anywhere that could say "this corner is square". The only choice a caller has is the radius itself, and a radius of 0 or below makes draw skip clipping altogether.

Path already offers addRoundRect(RectF, float[], Path.Direction), which takes eight values: an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That is the natural tool here. It lives on a class the file already uses and needs no new import. So I keep a float[8] radii array on the view and fill it from the radius and a set of selected corners. Both the clip path and the border are then built from that array.

To describe the selected corners I use int bit flags with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for the four together. I prefer this to a setter with four booleans. It fits in one field, it can be carried in BorderInfo as a single int, and "0 means keep the current value" in setBorderInfo works for it the same way it already works for radius and borderWidth. The new field roundCorners defaults to CORNER_ALL. Every existing layout therefore ends up with eight copies of roundLayoutRadius in the array, the same shape it gets now.

The array is refreshed by a small helper, updateRadii, called at the top of setRoundPath. setRoundPath already runs from onLayout, from setRoundLayoutRadius, and from the new setter. So whenever the radius, the corners or the size change, the array and the path are rebuilt together. For a disabled corner the helper writes 0. For an enabled one it writes roundLayoutRadius exactly as it stands, negative values included, so nothing the current single-radius call receives changes for layouts that keep all corners.

The public setter, setRoundCorners, masks its argument with CORNER_ALL so stray bits cannot leak into later checks. It then calls setRoundPath and postInvalidate, following setRoundLayoutRadius. I also add getRoundCorners so callers and tests can read back what is in effect.

The border has to follow the same corners, or a top-rounded card would get a fully rounded outline stroked over its square bottom. drawRoundRect cannot express per-corner radii, so the border becomes a path. On the first bordered draw, next to where rectFBorder and the stroke style are set up today, I create a second Path, borderPath. On every bordered draw rectFBorder is still set to the measured size as now. Then borderPath is reset and filled by addRoundRect with the same radii array, and canvas.drawPath strokes it with the shared paint. I keep this separate from roundPath rather than stroking roundPath directly. That keeps the current behaviour where the border rectangle is taken from the measured size at draw time, not at layout time.

For the default CORNER_ALL case, the border path is a round rect with one uniform radius, so it looks the same as the old drawRoundRect output. The stroke width doubling in setRoundLayoutBorder still holds. The outer half of the stroke is clipped away along the same path, so the visible width stays borderWidth on rounded and square corners alike.

Clipping in draw currently runs when roundLayoutRadius > 0. With roundCorners at 0 the path is a plain rectangle the size of the view, so clipping to it does nothing useful. I extend the condition so clipping is also skipped when no corner is selected, and I update the comment on roundLayoutRadius that describes when clipping is skipped. The header comment at the top of the class gets a sentence about choosing corners too, since it currently speaks only of a rounded rectangle and the radius or border setters.

BorderInfo gets a public int corners field, and setBorderInfo applies it only when it is above 0. A BorderInfo built the old way never sets the field, so it stays 0 and leaves the current corners untouched. Existing callers see no difference. Because the radius is applied before the corners, one BorderInfo carrying both ends with a single consistent path; setRoundPath runs twice, and the second run uses both new values.

Two examples make this concrete. With the default radius of 7 and no corner call, updateRadii yields {7,7,7,7,7,7,7,7}, the same shape addRoundRect(rectF, 7, 7, CW) produces now. With setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, the array becomes {7,7,7,7,0,0,0,0}. The top edge keeps its 7 pixel curves while the bottom corners are square in both the clip and the stroked border. Under the present lines there is no way to get that second shape at all. Calling setRoundCorners(0) gives all zeros and draw no longer clips.

The tests already read roundPath through reflection and compute its bounds. Those bounds are the layout rectangle whatever the corner radii are, so that check keeps its result. A new test should pin down the radii produced for a partial mask, for example by reading the radii array for mask 3 and radius 7. It should also check that setRoundCorners with bits outside CORNER_ALL is masked, that getRoundCorners returns CORNER_ALL on a fresh layout, and that a BorderInfo with corners left at 0 keeps the current selection. A drawing check that the bottom corner pixel of a top-only layout is not clipped would also be valuable if the test setup can render.

Nothing else in the file depends on the single-radius calls. roundLayoutRadius keeps its meaning as the radius for the corners that are rounded, and the existing setters keep their names, signatures and effects.

@@ -1,5 +1,7 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle and can stroke a border on top.
+ * Which corners are rounded can be chosen with setRoundCorners; the others stay square in both
+ * the clip and the border.
  * onLayout sizes the rectangle to the measured view and rebuilds the clip path. draw clips with
  * that path, lets the layout draw, then strokes the border with the shared paint. The setters
  * change the radius or border and request a redraw.
@@ -17,15 +19,29 @@
 
 public class RoundLayout extends RelativeLayout {
 
+    // Corner bits for setRoundCorners, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path roundPath;
+    private Path borderPath;
     private RectF rectF;
     private RectF rectFBorder;
 
     /**
-     * Corner radius in pixels, shared by the clip path and the border; at 0 or below, draw skips
-     * clipping.
+     * Corner radius in pixels, shared by the clip path and the border and applied to the corners
+     * selected in roundCorners; at 0 or below, or with no corner selected, draw skips clipping.
      */
     private float roundLayoutRadius = 7f;
+
+    // Corners that get roundLayoutRadius; the others stay square. Defaults to all four.
+    private int roundCorners = CORNER_ALL;
+    // x/y radius per corner in Path order: top left, top right, bottom right, bottom left.
+    private final float[] radii = new float[8];
 
     // 圆角的画笔
     private Paint paint;
@@ -59,14 +75,39 @@
     private void setRoundPath() {
         // Uses the current rectF. Before the first layout, rectF is all zeros. The old shape is
         // dropped first, so a new size or radius replaces it.
+        updateRadii();
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    private void updateRadii() {
+        // Each corner takes two entries, x then y; unselected corners get 0 and stay square.
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < corners.length; i++) {
+            float r = (roundCorners & corners[i]) != 0 ? roundLayoutRadius : 0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
     }
 
     public void setRoundLayoutRadius(float roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
         setRoundPath();
         postInvalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundCorners(int corners) {
+        this.roundCorners = corners & CORNER_ALL;
+        setRoundPath();
+        postInvalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
     }
 
     public void setRoundLayoutBorder(int borderColor, int borderWidth) {
@@ -81,10 +122,12 @@
 
     public void setBorderInfo(BorderInfo borderInfo) {
         if (borderInfo != null) {
-            // Only positive values are applied, so a zero field keeps the current radius or
-            // border.
+            // Only positive values are applied, so a zero field keeps the current radius, border
+            // or corners.
             if (borderInfo.radius > 0)
                 setRoundLayoutRadius(borderInfo.radius);
+            if (borderInfo.corners > 0)
+                setRoundCorners(borderInfo.corners);
             if (borderInfo.borderWidth > 0) {
                 setRoundLayoutBorder(borderInfo.borderColor, borderInfo.borderWidth);
             }
@@ -102,7 +145,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundLayoutRadius > 0) {
+        if (roundLayoutRadius > 0 && roundCorners != 0) {
             try {
                 // Clipping before super.draw makes the background and every child follow the
                 // rounded shape.
@@ -115,14 +158,18 @@
         super.draw(canvas);
 
         if (borderWidth > 0) {
-            // Stroke style and the border rectangle are made on the first bordered draw; the
-            // rectangle follows the current size on every draw.
+            // Stroke style, the border rectangle and its path are made on the first bordered
+            // draw; the rectangle follows the current size on every draw and the path uses the
+            // same per-corner radii as the clip.
             if (rectFBorder == null) {
                 paint.setStyle(Paint.Style.STROKE);
                 rectFBorder = new RectF();
+                borderPath = new Path();
             }
             rectFBorder.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(rectFBorder, roundLayoutRadius, roundLayoutRadius, paint);
+            borderPath.reset();
+            borderPath.addRoundRect(rectFBorder, radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, paint);
         }
     }
 
@@ -133,5 +180,7 @@
         public int borderColor;
         public int borderWidth;
         public float radius;
+        // Combination of the CORNER_ constants; 0 keeps the current corners.
+        public int corners;
     }
 }
